The option tests cover only part of how options are resolved. They show that a -D property beats the options file and that a module falls back to the AppServer section. They do not show several other cases. A module's own value should win over the AppServer value. An option defined nowhere should give null. A value set through setOption should be visible at once and survive a reload. With no proxy options, no proxy should be reported, and both proxy kinds should be able to work together. A regression in any of these would pass today unnoticed. The tests should pin them down.

The option tests exercise a few paths, each in one direction only. aSystemPropertyOverridesTheOptionsFile starts the server with -DHTTP_PORT set to a second free port and checks that the log says "HTTPServer started on port " followed by that port and a full stop. optionsFallBackToAppServerAndAreWrittenBack puts SRS into the WMSServer section, loads the options file into this JVM and reads values through AppServerMain.getAppServer(). It checks that HTTP_PORT for WMSServer falls back to the AppServer section and that an unknown module gives null. It then checks that setOption reaches the file and that setOptions followed by ConfigDB.reload yields DEBUG ON. proxyOptionsAreApplied sets either the http/https pair or the socks pair and looks for the matching log line.

Each of these shows that something happens when it should. None shows that the other side holds. The -D test would still pass if the server logged the file's port as well as the property's port, for example if it opened the listener twice or logged before applying the override. One extra assertion closes that gap. The log must not contain "HTTPServer started on port " + s.port + ".". s.port is what the options file holds, so under the present lines a log with both messages passes. With the sharpened check it fails. The trailing full stop matches the existing check, so a port number that is a prefix of another cannot confuse the two.

The fallback test proves that a module without a value inherits from AppServer. It never proves the reverse precedence, that a module with its own value keeps it. An implementation that always consulted AppServer first would pass the current file, since AppServer has no SRS in the test options. Ignoring the module section entirely would be caught by the first assertion there, but AppServer-first lookup would not. I want a case where both sections define SRS with different values. The module then has to read its own value, and AppServer must read its own. That is a new test, not another block in the existing one. The existing test already rests on AppServer having no SRS, and changing that would muddy what it shows.

For that new test I follow the pattern the file already uses. I fill the sections, start, take optionsFile(), stop, then ConfigDB.initialize(opt) and getAppServer(). I could call s.configure() without starting, as the modules test does after stopping. But that test always starts and stops first, and I would rather not rely on configure working on a root that never ran. Starting and stopping costs a little time and matches the neighbouring test exactly. I use SRS and not HTTP_PORT for the clash, because a module-specific HTTP_PORT would probably change what the server listens on and disturb startup. SRS is already used harmlessly in the WMSServer section.

The new test then goes one step further. It changes the AppServer value through setOption and checks two things. WMSServer still reads EPSG:21781, and AppServer now reads the new value. It also rereads the file and checks that the WMSServer section still holds its own SRS. So a change to the parent section does not leak into or wipe the child section.

Another absence is missing from the fallback test. It checks null for a module with no section, but not for an option defined in neither section of a module that does have one. I add getOption("WMSServer", "NO_SUCH_OPTION") must be null. With the WMSServer section holding only SRS, and AppServer holding no such key, the lookup should end with nothing. A fallback that returned an empty string or a default would now be caught.

The write-back part checks only the disk after setOption. It does not check that getOption in the same JVM sees the new value straight away. I add an assertEquals of "EPSG:21781" right after the setOption call, before the file is reread. I also check the reloaded file more widely. The AppServer section still holds HTTP_PORT as "" + s.port, so writing one module's option does not drop the other sections. The existing fallback assertion compares getOption against "" + s.port, so the stored value is probably that same string, and comparing the raw map entry against it is consistent.

For setOptions, the present lines only observe the result after ConfigDB.reload. The comment there already implies that setOptions persists, because reload reads from disk. I make that explicit by loading the file again before reload and checking DEBUG is ON in the AppServer section. After reload I also check that the earlier setOption value for WMSServer SRS is still EPSG:21781, so the two write paths do not overwrite each other. The Hashtable copy is shallow, so the inner AppServer Map is shared with the live options. The file check is what tells us the change really went out and did not merely sit in memory.

The proxy test covers each proxy kind alone. It has no case with no proxy options at all, and no case with both. I add a first block that starts a plain TestServer and asserts that neither "http/https proxy server is" nor "socks proxy server is" appears. The default test options are probably free of proxy settings, since the other blocks add them explicitly through option(). I add a last block that sets all four options in one chain and expects both lines. The prefixes I check are taken from the full messages the test already expects, so no new log text is invented.

Here is a worked example for the precedence case. AppServer.SRS is EPSG:4326 and WMSServer.SRS is EPSG:21781. The present file has no assertion on this combination, so a lookup that checks AppServer first and returns EPSG:4326 for WMSServer passes everything. With the new test, that lookup fails on the first assertEquals. The proxy case works the same way. Suppose a server wrongly logs "http/https proxy server is null:null" when PROXY_HOST is unset. Today that passes, since no block runs without proxy options. With the new first block it fails.

Edge cases come next. The new test uses its own TestServer and closes it with try-with-resources, as the others do, so its root is removed. It calls ConfigDB.initialize on its own file, so state left over from optionsFallBackToAppServerAndAreWrittenBack in the same JVM is replaced, just as the modules test relies on configure replacing it. The -D test still takes freePort() before creating the TestServer. The new assertFalse assumes, as the existing assertTrue already does, that this port differs from s.port.

Nothing outside this test class changes. Every call I make already appears in the file in the same form. That covers TestServer.section(...).put, option(...) chains ending in start(), log(), optionsFile(), stop(), ConfigDB.initialize and reload, getOption, setOption, setOptions, getOptions and SerialInputStream.loadObject with a cast to Map. No new import is needed. No existing assertion is loosened or removed. The comment above setOptions stays true, because the new lines only add a file check before the reload it describes.

@@ -65,12 +65,27 @@
     @Test
     void proxyOptionsAreApplied() throws Exception {
         try (TestServer s = new TestServer()) {
+            // Without any proxy option the log names no proxy server of either kind.
+            s.start();
+            String log = s.log();
+            assertFalse(log.contains("http/https proxy server is"));
+            assertFalse(log.contains("socks proxy server is"));
+        }
+        try (TestServer s = new TestServer()) {
             s.option("PROXY_HOST", "proxy.localhost").option("PROXY_PORT", "8080").start();
             assertTrue(s.log().contains("http/https proxy server is proxy.localhost:8080"));
         }
         try (TestServer s = new TestServer()) {
             s.option("SOCKS_PROXY_HOST", "socks.localhost").option("SOCKS_PROXY_PORT", "1080").start();
             assertTrue(s.log().contains("socks proxy server is socks.localhost:1080"));
+        }
+        try (TestServer s = new TestServer()) {
+            // Both kinds of proxy can be set together, and each is logged.
+            s.option("PROXY_HOST", "proxy.localhost").option("PROXY_PORT", "8080")
+                    .option("SOCKS_PROXY_HOST", "socks.localhost").option("SOCKS_PROXY_PORT", "1080").start();
+            String log = s.log();
+            assertTrue(log.contains("http/https proxy server is proxy.localhost:8080"));
+            assertTrue(log.contains("socks proxy server is socks.localhost:1080"));
         }
     }
 
@@ -82,6 +97,8 @@
             // proves the -D property took precedence.
             s.jvmArg("-DHTTP_PORT=" + port).start();
             assertTrue(s.log().contains("HTTPServer started on port " + port + "."));
+            // The port from the options file must not be used as well.
+            assertFalse(s.log().contains("HTTPServer started on port " + s.port + "."));
         }
     }
 
@@ -100,17 +117,54 @@
             // section; a module with no section gives null.
             assertEquals("" + s.port, app.getOption("WMSServer", "HTTP_PORT"));
             assertNull(app.getOption("NoSuchModule", "HTTP_PORT"));
+            // An option that neither the module's section nor the AppServer section defines
+            // gives null even for a module that has a section.
+            assertNull(app.getOption("WMSServer", "NO_SUCH_OPTION"));
             app.setOption("WMSServer", "SRS", "EPSG:21781");
+            // The new value is read at once in this JVM.
+            assertEquals("EPSG:21781", app.getOption("WMSServer", "SRS"));
             // setOption writes the file at once, since reading it from disk shows the new SRS.
             Map saved = (Map) SerialInputStream.loadObject(opt);
             assertEquals("EPSG:21781", ((Map) saved.get("WMSServer")).get("SRS"));
+            // Writing one module's option keeps the other sections in the file.
+            assertEquals("" + s.port, ((Map) saved.get("AppServer")).get("HTTP_PORT"));
             // The options are changed on a copy and handed back through setOptions; after
             // ConfigDB.reload the new DEBUG value is read.
             Hashtable all = new Hashtable(app.getOptions());
             ((Map) all.get("AppServer")).put("DEBUG", "ON");
             app.setOptions(all);
+            // setOptions writes the file too, before any reload.
+            saved = (Map) SerialInputStream.loadObject(opt);
+            assertEquals("ON", ((Map) saved.get("AppServer")).get("DEBUG"));
             ConfigDB.reload();
             assertEquals("ON", app.getOption("AppServer", "DEBUG"));
+            // The earlier setOption value survives setOptions and the reload.
+            assertEquals("EPSG:21781", app.getOption("WMSServer", "SRS"));
+        }
+    }
+
+    @Test
+    void aModuleSectionOverridesTheAppServerSection() throws Exception {
+        try (TestServer s = new TestServer()) {
+            // The same option in both sections: the module reads its own value and the AppServer
+            // section keeps its own.
+            s.section("AppServer").put("SRS", "EPSG:4326");
+            s.section("WMSServer").put("SRS", "EPSG:21781");
+            s.start();
+            String opt = s.optionsFile();
+            s.stop();
+            ConfigDB.initialize(opt);
+            AppServer app = AppServerMain.getAppServer();
+            assertEquals("EPSG:21781", app.getOption("WMSServer", "SRS"));
+            assertEquals("EPSG:4326", app.getOption("AppServer", "SRS"));
+            // Changing the AppServer value leaves the module's own value in force.
+            app.setOption("AppServer", "SRS", "EPSG:2056");
+            assertEquals("EPSG:2056", app.getOption("AppServer", "SRS"));
+            assertEquals("EPSG:21781", app.getOption("WMSServer", "SRS"));
+            // The file still holds the module's value after the AppServer section was written.
+            Map saved = (Map) SerialInputStream.loadObject(opt);
+            assertEquals("EPSG:21781", ((Map) saved.get("WMSServer")).get("SRS"));
+            assertEquals("EPSG:2056", ((Map) saved.get("AppServer")).get("SRS"));
         }
     }
 
